The regular update check and the single check for a given app id each carry their own copy of the same result handling. A change to one can easily miss the other. Keep that handling in one place, with both checks behaving exactly as today.

Both check and onceCheck call subscribe with an anonymous VolleyListener<BUpgradeInfo>. The two listeners agree in almost every line: success forwards the result to handle, and error forwards the VolleyException to checkListener. Only the request and the once value differ. As things stand, any adjustment to how a failed check is reported has to be made twice, and nothing ties the two copies together.

I move the listener into a private function, upgradeListener, which takes the context and the once flag. Each public function then keeps only what is its own: which request it builds and whether the run is a single one. I also consider one helper that takes the request as well and calls subscribe itself. That would save little more, and it would make me spell out the request type, which neither function has to name today. I leave the other request methods alone, since they probably deal with other result types and other listeners, so a more generic helper would need extra parameters for little gain.

The once argument has to stay correct, because it decides whether UpdateParam.info is updated. For check(context), a successful result reaches handle(context, result) today, which runs with once false; afterwards it reaches handle(context, result, once) with once passed explicitly as false. For onceCheck(context, "app-1"), handle receives true in both versions. I name the argument at both call sites so that the difference between the two checks stays easy to read. In the error case, checkListener is still read when the error arrives, not when the request is sent, so a listener assigned in between is still the one called.

The signatures of check and onceCheck stay as they are, so callers need no change. Tests should pin down that a successful check stores the info in UpdateParam.info while a successful onceCheck leaves it untouched, and that a failed request reaches checkListener.error from both functions.

@@ -60,15 +60,22 @@
     fun check(context: Context) {
         // Uses the default checkRequest; success goes to handle with once false, so the result is
         // stored in UpdateParam.info.
-        subscribe(vm.check(ParamBuild.checkRequest), listener = object : VolleyListener<BUpgradeInfo>() {
+        subscribe(vm.check(ParamBuild.checkRequest), listener = upgradeListener(context, once = false))
+    }
+
+    /**
+     * Shared by check and onceCheck: passes a result to handle and an error to checkListener.
+     */
+    private fun upgradeListener(context: Context, once: Boolean): VolleyListener<BUpgradeInfo> {
+        return object : VolleyListener<BUpgradeInfo>() {
             override fun success(result: BUpgradeInfo) {
-                handle(context, result)
+                handle(context, result, once)
             }
 
             override fun error(error: VolleyException) {
                 checkListener?.error(error)
             }
-        })
+        }
     }
 
     /***
@@ -77,15 +84,7 @@
     fun onceCheck(context: Context, appId: String) {
         // Same flow as check, but the request is built for the given appId and handle runs with
         // once true, leaving UpdateParam.info unchanged.
-        subscribe(vm.check(ParamBuild.getOnceCheckRequest(appId)), listener = object : VolleyListener<BUpgradeInfo>() {
-            override fun success(result: BUpgradeInfo) {
-                handle(context, result, true)
-            }
-
-            override fun error(error: VolleyException) {
-                checkListener?.error(error)
-            }
-        })
+        subscribe(vm.check(ParamBuild.getOnceCheckRequest(appId)), listener = upgradeListener(context, once = true))
     }
 
     /**启动心跳****/
